When a group info reply arrives without its group, the screens that read it quietly do nothing, and nothing records that it happened or what status the server sent along. Someone looking into an empty group page has no trace to start from. Reading the group from a reply that has none should leave a warning in the log, carrying the reply's header as a single line. Repeated reads of the same reply must not repeat the warning. What the read returns, the JSON and the serialized form should all stay as they are.

The class is a plain carrier: a header and a group, both null until something sets them, which the comment at the top says outright. The getter for the group hands back whatever the field holds. If the server answers with only a header, or the JSON lacks the groupInfo key, the read gives null and nothing anywhere says so. The header that probably explains the absence sits in the same object and is lost along with it.

That matters because of how the group is used. The group detail, management, feed and post list presenters all test getGroupInfo() against null, and GroupFeedPresenter simply returns when the test fails. From the user's side this is a page that never fills in; from the developer's side it is silence. The response is the one object that knows both facts, that the group is missing and what status came with it, so it is the right place to speak.

I considered the setters first, since a null passed there is also a missing group. Gson fills annotated fields directly, though, so a reply parsed from JSON would never pass through a setter, and that is the very case I care about. Logging in each presenter would work, but it means the same message repeated in several classes, and the next screen would forget it. Relying on toString is no better: it only helps if somebody already prints the response, and its text spreads over many lines. The getter is where the absence first has a consequence, so the warning belongs there.

A getter can be called any number of times, so an unguarded warning could flood the log when a response is kept and checked repeatedly. I keep a boolean on the instance and write only on the first empty read. It has to be transient: Gson skips transient fields by default, and Java serialization leaves them out as well, so neither format gains an entry. The serialVersionUID is fixed at 1L, so adding the field does not alter the class's serialized identity either. A custom Gson configured to include transient fields would behave differently, but that is unlikely and can be checked where Gson is built.

The header needs a little care. Nested objects here print over several lines, which is why the file already has an indenting helper for them. In a log that shape is awkward, because a search for the warning would find the first line and miss the status below it. I therefore fold each line break, together with the whitespace around it, into one space. A null header goes through String.valueOf and prints as null, which is itself useful: it tells an empty reply apart from one that carries a status.

Take a response whose group is null and whose header prints as "class ResponseHeader {", then an indented "code: 5", then a closing brace. Today getGroupInfo() returns null and leaves no trace. Afterwards it still returns null, but the first call logs "ImGroupInfoResponse read without groupInfo, header: class ResponseHeader { code: 5 }", and a second call logs nothing. With a group present, the read returns that same object and logs nothing, before and after.

Some limits are worth accepting. Two threads reading the same empty response at once could both find the flag unset and log twice; that is harmless and does not justify a lock. A response that is itself null never reaches this code, so that case stays with the presenters. The message cannot say which group was asked for, because the reply does not hold the request. I use java.util.logging because it needs no new dependency and works on Android as well as on a plain JVM.

A test should attach a handler to the class's logger and pin down four things: one warning for two reads of an empty response, none when a group is set, a message free of line breaks when the header's text has several lines, and the word null when the header is absent too. It is also worth serializing a response with Gson before and after an empty read and expecting identical JSON, since that is what would break if the flag ever lost its transient modifier.

@@ -3,6 +3,7 @@
  * until set. Gson maps both fields by their @SerializedName keys. equals and hashCode delegate to
  * those two objects, so comparing two responses compares every field and list of the nested
  * ImGroupInfo. toString embeds the nested objects' multi-line text, indented one extra level.
+ * Reading the group while it is null logs one warning per response, with the header on one line.
  */
 package net.pellara.proto.entity;
 
@@ -10,12 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 群组信息响应
  **/
 public class ImGroupInfoResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ImGroupInfoResponse.class.getName());
 
     /**
      * 统一响应状态头
@@ -28,6 +32,32 @@
      */
     @SerializedName("groupInfo")
     private ImGroupInfo groupInfo = null;
+
+    /**
+     * True once the missing group has been logged. Transient, so that it stays out of the JSON and
+     * of the serialized form; it is no part of the reply's content.
+     */
+    private transient boolean missingGroupLogged = false;
+
+    /**
+     * Warns that this reply was read although it carries no group, and adds the header, which is
+     * the only hint at the reason. Later calls on the same response write nothing.
+     */
+    private void logMissingGroup() {
+        if (missingGroupLogged) {
+            return;
+        }
+        missingGroupLogged = true;
+        LOGGER.warning("ImGroupInfoResponse read without groupInfo, header: " + singleLine(this.header));
+    }
+
+    /**
+     * Folds each line break and the whitespace around it into one space, so that a multi-line
+     * toString fits on one log line. Null prints as "null".
+     */
+    private String singleLine(Object o) {
+        return String.valueOf(o).replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 
     /**
      * Null prints as "null". Each newline in a nested toString gets four spaces after it, so
@@ -58,9 +88,13 @@
     /**
      * 群组信息
      *
-     * @return groupInfo
+     * @return groupInfo, or null if the reply carries none; the first such read logs a warning
      */
     public ImGroupInfo getGroupInfo() {
+        // Gson fills the field without calling a setter, so a missing group is first noticed here.
+        if (groupInfo == null) {
+            logMissingGroup();
+        }
         // Returns the stored ImGroupInfo itself, so changes to it alter this response's equality
         // and hash.
         return groupInfo;
